A rectangle can test whether a point lies inside it or whether a line crosses its edges. It cannot tell whether another rectangle overlaps it. Add that check. It must give the right answer when either rectangle has a negative width or height, as setBottomRight can produce.

Today a Rectangle keeps its anchor in the inherited x and y fields and stores a signed width and height. The far corner can therefore lie left of or above the anchor. isPointInside deals with this by testing each axis in both directions, and intersects builds its four edges from the anchor plus the signed sizes. Nothing compares two rectangles, although that is a natural question for this class. Bounding rectangles, for example, could be compared to see whether two shapes might touch. A caller who writes the comparison by hand from getX, getWidth and so on easily forgets that the sizes can be negative.

I want an overlaps(Rectangle other) method that works on normalized extents. The clean way is four small private helpers, getMinX, getMaxX, getMinY and getMaxY. Each takes Math.min or Math.max of the anchor coordinate and the anchor plus the signed size. The overlap test is then the usual interval check on both axes. I could reuse intersects by turning the other rectangle's edges into Lines, but that misses the case where one rectangle lies entirely inside the other, because no edges cross. It would also cost up to sixteen segment tests. The interval check has neither problem. The helpers stay private, so the public surface grows by one method only.

I use strict comparisons to match isPointInside, which treats points on the border as outside. So two rectangles that only share an edge or a corner do not overlap, and a rectangle with zero width or height does not overlap itself. The method is symmetric, and passing the rectangle itself returns true whenever its area is non-zero. Nothing else in the class changes. A test should cover a negative-size rectangle, containment, edge-touching and the degenerate case.

Take r at (0, 0) with width 4 and height 4, and other at (2, 2) with width -5 and height 3. Other spans x from -3 to 2 and y from 2 to 5. The checks 0 < 2, -3 < 4, 0 < 5 and 2 < 4 all hold, so overlaps returns true. A naive check using other.x + width as the right edge would have got this wrong. For other at (4, 0) with width 3 and height 3, the test 4 < 4 fails, so the method returns false, because the two only touch along an edge.

@@ -79,6 +79,13 @@
 	
 	}
 	
+	// true if the interiors of the two rectangles share any area; touching edges do not count,
+	// matching isPointInside, and negative sizes on either rectangle are handled
+	public boolean overlaps(Rectangle other) {
+		return this.getMinX() < other.getMaxX() && other.getMinX() < this.getMaxX()
+				&& this.getMinY() < other.getMaxY() && other.getMinY() < this.getMaxY();
+	}
+	
 	/**
 	 * Sizes are measured from the anchor, so the point may lie above or left of it: anchor (10,
 	 * 10) with point (4, 20) gives width -6 and height 10.
@@ -94,6 +101,22 @@
 	
 	public double getHeight() {
 		return this.height;
+	}
+	
+	private double getMinX() {
+		return Math.min(this.x, this.x + this.width);
+	}
+	
+	private double getMaxX() {
+		return Math.max(this.x, this.x + this.width);
+	}
+	
+	private double getMinY() {
+		return Math.min(this.y, this.y + this.height);
+	}
+	
+	private double getMaxY() {
+		return Math.max(this.y, this.y + this.height);
 	}
 
 	/**
